The koi renderer answers "which texture does this koi use?" from whatever the last rendered koi left behind, not from the koi it is asked about. Asking before any koi has been drawn gives no texture at all. Asking after another koi was drawn gives that other koi's texture. A variant without a matching case silently reuses the previous fish's texture. The texture lookup should depend only on the koi passed in, and should always return a real texture. The existing texture choices and the way the renderer is registered and used must not change.

Today the texture choice lives inside the render method. m_7392_ switches on pEntity.m_28554_(), writes one of the fourteen constants into the package-private field currentTexture, and then calls super.m_7392_. The parent render asks m_5478_ for the texture, and m_5478_ simply returns currentTexture. The entity passed to m_5478_ is ignored. The class comment already warns that one renderer instance serves every koi, so the field always holds the texture of whichever koi went through m_7392_ last.

That only works as long as every caller of m_5478_ comes straight after m_7392_ for the same fish. Any other order gives a wrong answer. On a fresh renderer, m_5478_(koi) returns null, because the field starts out null. Suppose a KOHAKU_KOI is rendered, then a TANCHO_KOI. A later call to m_5478_ with the kohaku fish returns textures/entity/fish/tancho_koi.png instead of kohaku_koi.png. The method's signature promises a per-entity answer, and the body does not keep that promise. Render layers, debug tools or tests that ask for a koi's texture directly all depend on that promise.

The switch has one more gap: it has no default branch. If m_28554_ ever yields a value without a case, the assignment is skipped. currentTexture then keeps the previous fish's texture, or stays null if nothing was drawn yet. Either way the failure is silent and depends on draw order.

The fix the code itself points to is to move the mapping from variant to texture into m_5478_, where the entity is a parameter anyway. I rewrite it as a switch expression over pEntity.m_28554_() that returns the constant directly. The fourteen pairings stay exactly as they are: WHITE_KOI to WHITE_KOI_TEXTURE, and so on through KIN_KI_UTSURI to KIN_KI_UTSURI_TEXTURE. A switch expression also forces every path to produce a value, so I add a default arm that returns a new FALLBACK_TEXTURE constant. I set it to WHITE_KOI_TEXTURE, the first texture listed. A default arm is legal even when every constant of the variant type is already covered, so this compiles whether or not the variant type has more values than the fourteen cases.

I considered a few alternatives. One is keeping the stateful field and resetting it to a fallback at the start of m_7392_. That closes the missing-case hole, but m_5478_ would still ignore its argument and still return null before the first draw. Another is storing a map from variant to texture. That needs the variant type's name, and the switch already keys on the constants without naming it, so the switch expression is the smaller and more faithful step. A per-entity cache would be pointless, because the switch is as cheap as any lookup.

currentTexture is package-private. Code in the same package may read it, though not the tests, which live in io.github.jalrotix.entity rather than io.github.jalrotix.entity.client. So I keep the field and keep assigning it in m_7392_. It now gets the value of m_5478_(pEntity) before the hand-off to super, so it still records what the last render drew, exactly as before. The only difference for a reader of the field is that an unmatched variant now records the fallback instead of a stale value. Nothing reads the field for lookup anymore, and its Javadoc must say so.

The old comment before super.m_7392_ says the call has to come after the switch because the parent reads currentTexture and not the entity. That stops being true, so I replace it with a comment that explains why the field is still set. The descriptive comment about the fourteen paired cases moves along with the switch into m_5478_. The file header, which says m_7392_ does the mapping and m_5478_ reads the field back, also becomes false. I rewrite it to describe m_5478_ mapping the variant and m_7392_ only recording it. The class Javadoc and the Javadoc above the texture constants also change: the first should say that the texture comes from the koi passed in, and the second should mention the fallback.

Ordering inside m_7392_ no longer matters for correctness. Still, I keep the assignment before super.m_7392_. That way anything that inspects currentTexture during the parent render sees the fish being drawn, as it did before.

Now the examples under the new lines. On a fresh renderer, m_5478_ with a KOHAKU_KOI returns textures/entity/fish/kohaku_koi.png, where it returned null before. Suppose a KOHAKU_KOI and then a TANCHO_KOI are rendered, and the caller then asks for the first fish's texture: the answer is kohaku_koi.png, where it was tancho_koi.png before. After rendering the tancho fish, currentTexture holds tancho_koi.png, the same as it does today. Where the sequence is "render one koi, then ask for that koi's texture", old and new behaviour agree. The existing tests do exactly that: m_7392_ followed by m_5478_(koi).m_135815_(). They keep getting the same path string.

One edge case stays unchanged. If m_28554_ returns null, the switch expression throws a NullPointerException, just as the current switch statement does, so the failure mode does not get any quieter. Registration through KoiRenderer::new is also untouched, because the constructor stays as it is.

Tests should pin down that m_5478_ depends only on its argument. One test calls it on a brand-new renderer without any render and expects the variant's path rather than null. Another renders one variant, then asks for a different koi's texture and expects the second koi's own path. A third loops over all fourteen variants, calling only m_5478_, and checks that each path ends in the matching file name. A last one checks that currentTexture still reflects the most recent m_7392_ call.

@@ -1,7 +1,8 @@
 /*
- * Draws koi with KoiModel and picks one of fourteen textures from each entity's variant. m_7392_
- * maps the value of m_28554_ to a texture constant, stores it in currentTexture and only then
- * hands off to the parent render, whose texture lookup through m_5478_ reads that field back. The
+ * Draws koi with KoiModel and picks one of fourteen textures from each entity's variant. m_5478_
+ * maps the value of m_28554_ of the koi it is given to a texture constant, so the parent render
+ * and anything else asking for a koi's texture get that koi's own texture. m_7392_ still records
+ * the texture it is about to draw in currentTexture before handing off to the parent render. The
  * model is baked from the layer keyed by ModModelLayers.KOI_LAYER.
  */
 package io.github.jalrotix.entity.client;
@@ -18,14 +19,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * One renderer instance serves every koi. currentTexture therefore holds the texture of
- * whichever koi went through m_7392_ last.
+ * One renderer instance serves every koi, so the texture is always worked out from the koi
+ * passed in rather than from state left behind by an earlier render.
  */
 @OnlyIn(Dist.CLIENT)
 public class KoiRenderer extends MobRenderer<KoiEntity, KoiModel<KoiEntity>> {
     /**
      * Each texture lives under the "fetzisasiandeco" namespace at textures/entity/fish/<name>.png,
-     * and each switch case below selects exactly one of them.
+     * and each switch case below selects exactly one of them. A variant without a case of its own
+     * falls back to FALLBACK_TEXTURE.
      */
     private static final ResourceLocation WHITE_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/white_koi.png");
     private static final ResourceLocation ORANGE_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco","textures/entity/fish/orange_koi.png");
@@ -43,8 +45,14 @@
     private static final ResourceLocation KIN_KI_UTSURI_TEXTURE = new ResourceLocation("fetzisasiandeco","textures/entity/fish/kin_ki_utsuri_koi.png");
 
     /**
-     * Package-private and null until the first m_7392_ call; m_5478_ returns whatever it holds at
-     * that moment.
+     * Used for any variant that has no texture of its own, so such a koi never inherits the
+     * texture of the koi rendered before it and never renders without a texture.
+     */
+    private static final ResourceLocation FALLBACK_TEXTURE = WHITE_KOI_TEXTURE;
+
+    /**
+     * Package-private record of the texture the last m_7392_ call drew with, null until the first
+     * call. m_5478_ does not read it; it works the texture out from the entity it is given.
      */
     ResourceLocation currentTexture;
 
@@ -60,60 +68,33 @@
 
     @Override
     public void m_7392_(KoiEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Each of the fourteen variants has its own case, pairing a variant constant with the
-        // texture of the same stem, for example KOHAKU_KOI with kohaku_koi.png.
-        switch (pEntity.m_28554_()) {
-            case WHITE_KOI -> {
-                currentTexture = WHITE_KOI_TEXTURE;
-            }
-            case ORANGE_KOI -> {
-                currentTexture = ORANGE_KOI_TEXTURE;
-            }
-            case AKA_MATSUBA_KOI -> {
-                currentTexture = AKA_MATSUBA_KOI_TEXTURE;
-            }
-            case ASAGI_KOI -> {
-                currentTexture = ASAGI_KOI_TEXTURE;
-            }
-            case BEKKO_KOI -> {
-                currentTexture = BEKKO_KOI_TEXTURE;
-            }
-            case BENIGOI_KOI -> {
-                currentTexture = BENIGOI_KOI_TEXTURE;
-            }
-            case KARASUGOI_KOI -> {
-                currentTexture = KARASUGOI_KOI_TEXTURE;
-            }
-            case KIGOI_KOI -> {
-                currentTexture = KIGOI_KOI_TEXTURE;
-            }
-            case KOHAKU_KOI -> {
-                currentTexture = KOHAKU_KOI_TEXTURE;
-            }
-            case PLATINUM_KOI -> {
-                currentTexture = PLATINUM_KOI_TEXTURE;
-            }
-            case SHIRO_UTSURI_KOI -> {
-                currentTexture = SHIRO_UTSURI_KOI_TEXTURE;
-            }
-            case TAISHO_SANSHOKU_KOI -> {
-                currentTexture = TAISHO_SANSHOKU_KOI_TEXTURE;
-            }
-            case TANCHO_KOI -> {
-                currentTexture = TANCHO_KOI_TEXTURE;
-            }
-            case KIN_KI_UTSURI -> {
-                currentTexture = KIN_KI_UTSURI_TEXTURE;
-            }
-        }
+        // Recorded for anything that inspects the renderer; the parent render looks the texture
+        // up again through m_5478_, which works it out from the entity itself.
+        currentTexture = m_5478_(pEntity);
 
-        // This must come after the switch, because the parent render gets its texture from
-        // m_5478_, which reads currentTexture and not the entity.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(KoiEntity pEntity) {
-        return currentTexture;
+        // Each of the fourteen variants has its own case, pairing a variant constant with the
+        // texture of the same stem, for example KOHAKU_KOI with kohaku_koi.png.
+        return switch (pEntity.m_28554_()) {
+            case WHITE_KOI -> WHITE_KOI_TEXTURE;
+            case ORANGE_KOI -> ORANGE_KOI_TEXTURE;
+            case AKA_MATSUBA_KOI -> AKA_MATSUBA_KOI_TEXTURE;
+            case ASAGI_KOI -> ASAGI_KOI_TEXTURE;
+            case BEKKO_KOI -> BEKKO_KOI_TEXTURE;
+            case BENIGOI_KOI -> BENIGOI_KOI_TEXTURE;
+            case KARASUGOI_KOI -> KARASUGOI_KOI_TEXTURE;
+            case KIGOI_KOI -> KIGOI_KOI_TEXTURE;
+            case KOHAKU_KOI -> KOHAKU_KOI_TEXTURE;
+            case PLATINUM_KOI -> PLATINUM_KOI_TEXTURE;
+            case SHIRO_UTSURI_KOI -> SHIRO_UTSURI_KOI_TEXTURE;
+            case TAISHO_SANSHOKU_KOI -> TAISHO_SANSHOKU_KOI_TEXTURE;
+            case TANCHO_KOI -> TANCHO_KOI_TEXTURE;
+            case KIN_KI_UTSURI -> KIN_KI_UTSURI_TEXTURE;
+            default -> FALLBACK_TEXTURE;
+        };
     }
 }
